Every union type here has its member list written out twice, once in the helper that fills the member array and once in a second helper that fills the original-member array. The two bodies are identical. Changing or adding a member means editing both copies, and nothing stops them from drifting apart. Each union's members should be written down exactly once, and both lists should still come from it. The resulting types must not change: same members, same order, still two separate arrays per union, and a too-short array still fails as it does today.

Today each of the three unions has a pair of package-private helpers. They are createMembersErrorOrNull and createMembersOriginalErrorOrNull, the AnyOrError pair, and the StringIntFloat pair. Each takes a fresh Type array, writes the PredefinedTypes constants into fixed indices and returns the same array. The two bodies in every pair are identical. The populate methods call the first helper to fill the array for setMemberTypes and the second for setOriginalMemberTypes, each time with its own new array. The class header comment even describes this as "a pair of helpers with identical bodies". That is the duplication to remove.

The risk is simple. If someone adds TYPE_DECIMAL to the string|int|float union and only touches createMembersStringIntFloat, the original-member list silently disagrees with the member list. Nothing catches it, because each helper is internally consistent.

I want one place per union that names its members, and one place that knows how to write a member list into an array. I'll add a small private helper, fillMembers. It takes the target array and the members as varargs, copies them index by index, and returns the target. Each createMembers helper then becomes a single call that lists that union's members in order. Each createMembersOriginal helper delegates to its sibling on the array it was given. I keep every existing helper name and signature, because they are package-private and other classes in the package could probably call them. Only their bodies shrink.

Other approaches come to mind. I could have populate call the same helper twice and delete the Original helpers outright. That would drop names something in the package might still rely on, and I'd rather not remove them just because they look redundant. I could also pass one shared array to both setters. The comment in populateErrorOrNullType states that the two lists never share an array, and that property matters. With delegation, each call still writes into the distinct new Type[...] that the populate method creates. The varargs array is only a source for the copy and is never handed to the union type, so nothing is shared.

Fill order and failure behaviour stay the same. fillMembers writes with a plain loop from index 0 upward, exactly like the explicit assignments. The comment in populateStringIntFloatType warns that a shorter array would throw ArrayIndexOutOfBoundsException at index 2. That remains true: with new Type[2] the loop writes indices 0 and 1 and then throws at index 2. I avoid System.arraycopy so that a too-short target fails the same way, partway through, rather than through a different bounds check.

Here are two examples. For $unionType0, populateErrorOrNullType today produces two arrays, each holding TYPE_ERROR then TYPE_NULL. Under the new code, createMembersErrorOrNull calls fillMembers with TYPE_ERROR and TYPE_NULL. createMembersOriginalErrorOrNull forwards its own fresh array to that call. The result is again two distinct arrays, each TYPE_ERROR, TYPE_NULL. For $unionType2 with arrays of length three, both lists come out as TYPE_STRING, TYPE_INT, TYPE_FLOAT, as they do now.

Besides the three helper pairs, the class header comment has to change. It promises identical helper bodies, which stops being true. It should say instead that the original-member helper delegates to the member helper, so each list is spelled out once. The comment in populateStringIntFloatType still refers to "the helper" and its writes, and it stays accurate, because the writes for three members still happen. The ordering note on unionTypeInit1 is unaffected.

A test should pin down that each union's getMemberTypes and getOriginalMemberTypes return equal contents in the expected order: error then nil, any then error, and string, int, float. It should also check that the two returned arrays are not the same instance. Calling createMembersStringIntFloat directly with new Type[2] should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds three shared union types in two phases. When the class loads, unionTypeInit0 creates each
  * BUnionType with no members, and unionTypeInit1 then fills in the members. Each populate method
- * fills two fresh arrays through a pair of helpers with identical bodies, one for the member list
- * and one for the original member list.
+ * fills two fresh arrays, one for the member list and one for the original member list. The
+ * original-member helper delegates to the member helper, so each union's members are listed once.
  */
 package caltelin.azure_functions._1.constants;
 
@@ -42,15 +42,11 @@
   }
 
   static Type[] createMembersErrorOrNull(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_ERROR;
-    $memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    return $memberTypes;
+    return fillMembers($memberTypes, PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL);
   }
 
   static Type[] createMembersOriginalErrorOrNull(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_ERROR;
-    $memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    return $memberTypes;
+    return createMembersErrorOrNull($memberTypes);
   }
 
   static void populateAnyOrErrorType() {
@@ -60,15 +56,11 @@
   }
 
   static Type[] createMembersAnyOrError(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_ANY;
-    $memberTypes[1] = PredefinedTypes.TYPE_ERROR;
-    return $memberTypes;
+    return fillMembers($memberTypes, PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR);
   }
 
   static Type[] createMembersOriginalAnyOrError(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_ANY;
-    $memberTypes[1] = PredefinedTypes.TYPE_ERROR;
-    return $memberTypes;
+    return createMembersAnyOrError($memberTypes);
   }
 
   static void populateStringIntFloatType() {
@@ -80,16 +72,20 @@
   }
 
   static Type[] createMembersStringIntFloat(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_STRING;
-    $memberTypes[1] = PredefinedTypes.TYPE_INT;
-    $memberTypes[2] = PredefinedTypes.TYPE_FLOAT;
-    return $memberTypes;
+    return fillMembers($memberTypes, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_INT,
+        PredefinedTypes.TYPE_FLOAT);
   }
 
   static Type[] createMembersOriginalStringIntFloat(Type[] $memberTypes) {
-    $memberTypes[0] = PredefinedTypes.TYPE_STRING;
-    $memberTypes[1] = PredefinedTypes.TYPE_INT;
-    $memberTypes[2] = PredefinedTypes.TYPE_FLOAT;
+    return createMembersStringIntFloat($memberTypes);
+  }
+
+  // Writes the members into the given array from index 0 upward and returns that same array. A
+  // shorter array throws ArrayIndexOutOfBoundsException at the first index past its end.
+  private static Type[] fillMembers(Type[] $memberTypes, Type... $members) {
+    for (int $index = 0; $index < $members.length; $index++) {
+      $memberTypes[$index] = $members[$index];
+    }
     return $memberTypes;
   }
 
